A crash report carries only the details the crash handler collects itself, followed by the stack trace. The app should be able to attach its own short facts, such as the current screen, so maintainers can see what was happening. Reports without such facts must stay as they are.

saveCrashInfo builds the report text from two sources only: one key=value line per deviceInfo entry, then the stack trace. Nothing lets the rest of the app contribute, so a trace that depends on app state, such as which screen is open, arrives without that state. The singleton is already within reach, since MyApplication calls CrashHandler.getInstance().init(this), so a public method on the same object, putReportInfo, is the natural way in.

The obvious shortcut is to let callers write into deviceInfo. I prefer a separate map. deviceInfo probably gets refilled when a crash is handled, so a caller's key could be overwritten by a device key of the same name. Callers may also set facts from any thread while a crash on another thread is being written out, and a plain HashMap does not tolerate that during iteration. A ConcurrentHashMap does, and reading it takes no lock that a dying thread might hold. Its order is unspecified, which is acceptable for independent key=value lines.

Take deviceInfo holding only versionCode with value 12. Today the text is versionCode=12, CRLF, then the trace. After putReportInfo("screen", "doorbell") it becomes versionCode=12, CRLF, screen=doorbell, CRLF, then the trace. If nobody calls the method, the second loop runs zero times and the text is the same as today, so whatever reads these reports sees a difference only once the app opts in.

Facts go stale, so a null value removes the key; setting a key again replaces its value. A null key throws NullPointerException from the map, which is reasonable for a caller mistake. Values go in unescaped, as the device values do, so a line break inside one splits its line. The comment on the report layout has to mention the new lines. A test should pin down that a set fact sits between the device lines and the trace, that null removes it, and that an unused map leaves the text alone.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UncaughtException 处理类,当程序发生 Uncaught异常的时候有该类来接管程序,并上传错误报告
@@ -58,8 +59,28 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
 
+    /**
+     * Extra report lines set by the app; concurrent because a crash may read it while another
+     * thread is still writing.
+     */
+    private final Map<String, String> reportInfo = new ConcurrentHashMap<String, String>();
+
     private CrashHandler() {
 
+    }
+
+    /**
+     * 设置随错误报告一起上传的附加信息
+     *
+     * @param key   名称,不能为空
+     * @param value 内容,为空时移除该名称
+     */
+    public void putReportInfo(String key, String value) {
+        if (value == null) {
+            reportInfo.remove(key);
+        } else {
+            reportInfo.put(key, value);
+        }
     }
 
     /**
@@ -150,13 +171,17 @@
      * @return 始终为 null
      */
     private String saveCrashInfo(Throwable ex) {
-        // Report layout is one key=value line per deviceInfo entry ending in CRLF, followed by the
-        // trace text, e.g. a line versionCode=12 and then the stack trace.
+        // Report layout is one key=value line per deviceInfo entry ending in CRLF, then the same
+        // for each reportInfo entry, followed by the trace text, e.g. a line versionCode=12 and
+        // then the stack trace.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             sb.append(key).append("=").append(value).append("\r\n");
+        }
+        for (Map.Entry<String, String> entry : reportInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\r\n");
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
